The delete cell in the emoji panel always lands right after the last emoji. With the current eight emojis it sits in the second column of the second row, in the middle of the panel, instead of at a fixed, predictable spot. Screens that show this panel next to a text field should be able to ask for the delete cell to sit at the end of its row, in the last column, with empty space before it. Screens that create the panel as they do today must see exactly the same grid and the same taps.

Today the fragment builds a GridView with seven columns and an adapter whose count is emojis.size() + 1. Positions below emojis.size() draw an ImageView for that emoji, and the single position left over draws the "删除" TextView. The click handler splits on the same comparison: it calls onEmojiClick for an emoji position and onEmojiDelete for anything else. So the delete cell's place follows from the number of emojis. The getCount comment spells it out: eight emojis plus delete make nine cells, a full row of seven and a second row of two, so delete is the second cell of row two.

The cause is simply that no cells exist between the last emoji and the delete cell. To move delete to the last column, the adapter has to report extra, empty positions before it and treat them as neither emoji nor delete. I keep every emoji index unchanged, because the comment at the top of the class relies on the same index choosing both the picture and the emoji passed to the listener.

The number of blank cells is (COLUMNS - (emojis.size() + 1) % COLUMNS) % COLUMNS. I compute it once in onCreateView and store the result as deleteIndex, the position of the delete cell. With the option off, deleteIndex is just emojis.size(), which gives today's layout. For eight emojis with the option on, (8 + 1) % 7 is 2, 7 - 2 is 5, and the outer % 7 leaves 5. So deleteIndex is 13, getCount returns 14, and the grid has two full rows with delete in the bottom-right cell. The outer modulo matters when the count already fills a row. With six emojis, (6 + 1) % 7 is 0, 7 - 0 is 7, and % 7 brings it back to 0. Without the outer modulo I would add a whole row of blanks for nothing.

Because the formula depends on the column count, the literal 7 in setNumColumns has to become a single constant that both the grid and the padding read. If they could drift apart, the padding would put delete in the wrong column. I only name the value. The panel stays seven columns wide and callers cannot change it, since configurable columns would be a separate feature.

I carry the option as a boolean in the fragment arguments, not in a setter field. The listener is already a plain field because it is read at tap time. A layout choice, though, has to survive the fragment being recreated, and arguments are the usual way to do that. So I add an overload of Instance that takes the flag and puts it in a Bundle. The existing Instance() stays exactly as it is and returns a fragment with no arguments. onCreateView treats missing arguments as "off", so both activities that call Instance() and setListener(this) get the nine-cell grid they get now.

The blank cells need three things. In getView, a branch between the emoji branch and the delete branch returns a bare View for positions from emojis.size() up to but not including deleteIndex. It gets the same AbsListView.LayoutParams as every other cell, so rows keep the 40 dp height. In the click handler, the else branch becomes "position == deleteIndex", so a tap on a blank cell no longer calls onEmojiDelete. That is the case that would quietly break if only the adapter changed. The adapter also overrides isEnabled to return false for blank positions, so they show no pressed state and deliver no clicks at all. areAllItemsEnabled returns true only when there are no blanks, which keeps the default behaviour when the option is off.

getItem needs no logic change. It already returns null for every position from emojis.size() on, which now covers the blanks as well as delete. Only its comment needs updating so it no longer claims the delete cell is the only non-emoji position. The getCount comment and the layout-params comment also need updating to mention blank cells. The class header and the class javadoc have to say that the delete cell can be pinned to the row end, otherwise they would describe the old layout only.

I considered two other approaches. One is putting delete at a fixed index such as 6, the end of the first row. That would change which index maps to which emoji, which the header comment explicitly rules out, and the layout would still depend on the emoji count. The other is keeping nine cells and giving the delete TextView gravity to the right. That does nothing, because the cell is still in column two. Padding with blank positions is the only approach that keeps emoji indices fixed and puts delete in a real grid column.

A test should pin down a few things for the current eight emojis. Instance() must give a count of 9 with delete at 8. Instance(true) must give a count of 14 with delete at 13. Positions 8 through 12 must be disabled, return null from getItem, and trigger neither listener method when clicked. Clicks at 0 through 7 must still hand the matching Emoji to onEmojiClick under both settings. An emoji list whose size plus one is a multiple of seven should get no blanks. Instance(false) should behave exactly like Instance().

Nothing outside this class has to change. Callers that want the pinned layout switch from Instance() to Instance(true). The listener interface, its two methods and the "删除" text stay the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the emoji panel in code as a seven-column grid, with one cell per Emoji.getEmojis() entry
- * plus a trailing delete cell. The adapter and the click handler both split on position <
- * emojis.size(), so the same index picks the drawn picture and the emoji handed to the listener.
+ * plus a trailing delete cell. When the fragment is created with the delete cell pinned to the row
+ * end, blank cells sit between the last emoji and the delete cell so that it lands in the last
+ * column. The adapter and the click handler both split on position < emojis.size(), so the same
+ * index picks the drawn picture and the emoji handed to the listener; blank cells are disabled.
  * The listener is read at tap time, so it may be set after the view is created, and taps made
  * while none is set do nothing.
  */
@@ -25,10 +27,15 @@
 import java.util.List;
 
 /**
- * Emoji panel: a grid of every Emoji and, last, a delete cell. A tap on an emoji calls
- * onEmojiClick with it, a tap on the delete cell calls onEmojiDelete.
+ * Emoji panel: a grid of every Emoji and, last, a delete cell, optionally pinned to the last
+ * column. A tap on an emoji calls onEmojiClick with it, a tap on the delete cell calls
+ * onEmojiDelete.
  */
 public class FaceFragment extends Fragment {
+
+	private static final String ARG_DELETE_AT_ROW_END = "delete_at_row_end";
+
+	private static final int COLUMNS = 7;
 
 	public interface OnEmojiClickListener {
 		public void onEmojiClick(Emoji emoji);
@@ -42,6 +49,18 @@
 		return new FaceFragment();
 	}
 
+	/**
+	 * Like Instance(), but with deleteAtRowEnd true the delete cell is moved to the last column of
+	 * the final row, with empty cells before it.
+	 */
+	public static FaceFragment Instance(boolean deleteAtRowEnd) {
+		FaceFragment fragment = new FaceFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DELETE_AT_ROW_END, deleteAtRowEnd);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public void setListener(OnEmojiClickListener listener) {
 		this.listener = listener;
 	}
@@ -49,24 +68,42 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final List<Emoji> emojis = Emoji.getEmojis();
+		Bundle args = getArguments();
+		boolean deleteAtRowEnd = args != null && args.getBoolean(ARG_DELETE_AT_ROW_END, false);
+		// Blank cells needed so that the delete cell is the last one of its row; none when it
+		// already lands in the last column or when the option is off.
+		final int deleteIndex = emojis.size()
+				+ (deleteAtRowEnd ? (COLUMNS - (emojis.size() + 1) % COLUMNS) % COLUMNS : 0);
 		// Fixed cell height of 40 dp converted to pixels, used for every cell's layout params.
 		final int cell = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
 				getResources().getDisplayMetrics());
 		GridView grid = new GridView(getActivity());
-		grid.setNumColumns(7);
+		grid.setNumColumns(COLUMNS);
 		grid.setGravity(Gravity.CENTER);
 		grid.setBackgroundColor(Color.parseColor("#f5f5f5"));
 		grid.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				// One extra cell for delete: the 8 emojis plus it make 9 cells, a full row of 7
-				// and a second row of 2.
-				return emojis.size() + 1;
+				// The emojis, any blank cells, then the delete cell: with the 8 emojis that is 9
+				// cells by default (a full row of 7 and a second row of 2), or 14 cells (two full
+				// rows) with the delete cell pinned to the row end.
+				return deleteIndex + 1;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return deleteIndex == emojis.size();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Blank cells take no taps and show no pressed state.
+				return position < emojis.size() || position == deleteIndex;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				// The delete cell has no Emoji, so it yields null.
+				// Blank cells and the delete cell have no Emoji, so they yield null.
 				return position < emojis.size() ? emojis.get(position) : null;
 			}
 
@@ -83,6 +120,9 @@
 					img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 					img.setImageResource(emojis.get(position).getImageId());
 					v = img;
+				} else if (position < deleteIndex) {
+					// Blank filler so the delete cell ends the row.
+					v = new View(getActivity());
 				} else {
 					TextView del = new TextView(getActivity());
 					del.setGravity(Gravity.CENTER);
@@ -90,7 +130,7 @@
 					del.setText("删除");
 					v = del;
 				}
-				// Gives every cell, picture or text, the same full width and fixed height.
+				// Gives every cell, picture, blank or text, the same full width and fixed height.
 				v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cell));
 				return v;
 			}
@@ -103,7 +143,7 @@
 				}
 				if (position < emojis.size()) {
 					listener.onEmojiClick(emojis.get(position));
-				} else {
+				} else if (position == deleteIndex) {
 					listener.onEmojiDelete();
 				}
 			}
